The shimmer band sweeps across the label with no rest. As soon as the last coloured character leaves the right edge, the next frame already shows the band re-entering on the left. Every frame has at least one coloured character, so the effect never settles and reads as a constant flicker.

The task should be able to hold the plain, uncoloured text for a chosen number of milliseconds between sweeps, then start the next sweep. Existing uses that create the task with only the host must keep today's back-to-back sweeps, frame for frame.

Each run of the task reads the string resource and checks `bandStart`. If it equals the text length, it is reset to -4. The run then applies up to five one-character spans, sets the text, increments `bandStart` and posts itself again after a fixed 100 ms. The reset and the colouring happen in the same run. So the frame after the one where only the last index is coloured already colours index 0. With length 10, the run at `bandStart` 9 colours index 9 and leaves 10. The next run resets to -4 and colours index 0 with colour 5. No frame shows the text uncoloured, so there is no gap between sweeps.

I want an optional pause at that reset point. When a sweep ends, the task shows the plain string, waits the pause, and only then lets the band re-enter at -4. The reset branch is the only place that knows a sweep has ended, so the pause belongs there. I considered stretching the delay of the last coloured frame instead. That would freeze index 9 in colour 1 for the whole pause, which looks like a stalled animation rather than a rest. A clean frame of plain text is what a pause between sweeps should look like.

The pause is a constructor argument stored in a final field. The task is created once by its host and runs until its callbacks are removed, so fixing the pause at construction fits. The existing one-argument constructor delegates with 0, and the host's `new ShimmerTask(this)` keeps compiling and behaving exactly as now. A negative pause has no meaning. `postDelayed` would treat it as immediate, which is really the same as 0. I reject it with an `IllegalArgumentException` in the new constructor rather than silently accepting it.

In the reset branch, the index still goes to -4 first. If `sweepPause` is positive, the run sets the label to the plain `text`, posts itself after `sweepPause` and returns without colouring or incrementing. The next run finds `bandStart` at -4, which is no longer equal to the length. It colours index 0 with colour 5, increments to -3 and goes back to the 100 ms cadence. With a zero pause the branch falls through exactly as today. Because the pause posts the same Runnable on the same handler, removing this task's callbacks from that handler also cancels a pending pause. Stopping the animation needs nothing new.

Take length 10 and a pause of 600. Today the runs go 9 (index 9 coloured) → 10 reset to -4 (index 0 coloured) → -3, each 100 ms apart. With the pause, they go 9 (index 9 coloured) → 10 (plain text, next run in 600 ms) → -4 (index 0 coloured) → -3, with the normal 100 ms from there on. With a pause of 0 the sequence is identical to today's. An empty string is an edge case. `bandStart` probably starts at 0, which equals the length, so every fourth run takes the reset branch, or every fifth with a positive pause. With a pause that run shows the empty text and waits, which is harmless.

Three comments have to be mended. The file header says the task re-posts every 100 ms and that every run colours and advances. The comment above the reset describes only the immediate re-entry. The comment at the end says nothing about the longer delay. Each should mention the pause so none of them becomes false.

A test should drive the runnable by hand on a known string of length 10. With pause 0 it should pin down that the frame after `bandStart` 9 colours index 0 and that the re-post delay is always 100 ms. With a positive pause it should check that the reset run sets unspanned text, posts with exactly the pause, and leaves `bandStart` at -4. The following run should colour index 0 and post at 100 ms. A negative pause should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Animates a five-character coloured band across a string resource in the host layout, re-posting
  * itself every 100 ms. Each run colours positions bandStart to bandStart+4 with colours 1 to 5,
- * sets the text and advances bandStart.
+ * sets the text and advances bandStart. An optional sweep pause shows the plain text for that many
+ * milliseconds between the end of one sweep and the start of the next.
  */
 package ads;
 
@@ -13,17 +14,37 @@
 
 final class ShimmerTask implements Runnable {
 	ShimmerTask(AnimatedTextLayout host) {
+		this(host, 0);
+	}
+	
+	/**
+	 * @param sweepPause milliseconds to show the plain, uncoloured text between the end of one sweep
+	 *                   and the start of the next; 0 keeps sweeps back to back
+	 */
+	ShimmerTask(AnimatedTextLayout host, long sweepPause) {
+		if (sweepPause < 0) throw new IllegalArgumentException("sweepPause < 0: " + sweepPause);
 		this.layout = host;
+		this.sweepPause = sweepPause;
 	}
 	
 	final AnimatedTextLayout layout;
+	final long sweepPause;
 	@Override
 	public final void run() {
 		String text = this.layout.getResources().getString(R.string.ehgnagqvwy);
 		int length = text.length();
 		// With length 10, the run at bandStart 9 colours only index 9. The next run sees 10 and
-		// restarts at -4, so the band re-enters from the left one character at a time.
-		if (this.layout.bandStart == length) this.layout.bandStart = -4;
+		// restarts at -4, so the band re-enters from the left one character at a time. With a
+		// positive sweepPause, that run instead shows the text uncoloured and waits sweepPause ms
+		// before the band re-enters at -4.
+		if (this.layout.bandStart == length) {
+			this.layout.bandStart = -4;
+			if (this.sweepPause > 0) {
+				this.layout.label.setText(text);
+				this.layout.handler.postDelayed(this, this.sweepPause);
+				return;
+			}
+		}
 		SpannableString span = new SpannableString(text);
 		// Offset k is applied only while bandStart+k lies in [0, length). For example, with length=10 and
 		// bandStart=-2, only offsets 2 to 4 are coloured, at indices 0 to 2.
@@ -55,8 +76,8 @@
 		}
 		this.layout.label.setText(span);
 		this.layout.bandStart ++;
-		// The task reschedules itself on the layout's handler and keeps running until its
-		// callbacks are removed from that handler.
+		// The task reschedules itself on the layout's handler (after 100 ms, or after sweepPause at
+		// the end of a sweep) and keeps running until its callbacks are removed from that handler.
 		this.layout.handler.postDelayed(this, 100);
 	}
 
